The pay management event definitions record that someone clicks in pay settings, but not what comes before or after the click. Nothing says that the settings page was shown or failed to load, or whether a paperless W2 change or an added or edited payment method was saved. The payday modal likewise has a click event but no view event. Define the missing events so that click rates and completion rates can be computed, with saved, failed and abandoned attempts told apart in the same way everywhere. Existing events must keep their names, keys and signatures.

The interface describes each analytics event as an annotated method: the annotation holds the category, label, page and name, and each `Property` gives the key for one parameter. What the interface does not declare cannot be recorded through it. The question is therefore which moments in the pay settings and payday modal flows have no method today.

For pay settings, all I find is clicks. `trackClickedPayrollPaperlessW2Toggle` takes `optIn`, while `trackClickedAddPayrollPaymentMethod()` and `trackClickedEditPayrollPaymentMethod()` take nothing. A click count on its own answers very little. Without a page view there is no denominator, and without a result there is no way to tell a saved payment method from one that was abandoned halfway.

The pay management page is better served. `PayManagementAnalytics` already calls `trackViewedPayManagementPage` and `trackViewedPayManagementErrorState`, so both showing that page and failing to show it are covered. The settings page deserves the same pair. I give it `trackViewedPaySettingsPage` and `trackViewedPaySettingsErrorState`, both on `PAGE_PAY_SETTINGS`. Neither takes a `tab`, because I have no evidence that the settings page has tabs, and a property that always holds the same value would only be noise.

The payday modal has the same gap on a smaller scale: `trackClickedPaydayModal` exists, but nothing records that the modal was shown. I add `trackViewedPaydayModal()` with the reports category and the home page, so that it can be compared directly with the click. That makes the present comment false, since it says that one event differs from every other event here. The comment has to speak of the modal's two events instead.

For results I consider two shapes. One is a separate event for each result, which means several methods per flow and a query that has to join them. The other is one event per flow that carries the result as a property. I choose the second, because a completion rate then becomes a simple split of a single event, and a new kind of result needs no new method.

A Boolean would be the obvious type for that property, and `optIn` shows that Boolean parameters are already in use. It fits the W2 toggle well enough but not the payment method flows, where a user can also leave without saving. Recording that as `false` would mix abandonment with failures, and those two call for quite different responses. So the property is a string called `outcome`, and its values come from `OUTCOME_SUCCEEDED`, `OUTCOME_FAILED` and `OUTCOME_CANCELLED`.

An enum would be stricter, since the compiler would then reject a misspelled value. However, I do not know how the analytics library turns an enum into a recorded value, and if it used `toString()` the recorded text would depend on the constant names. The companion object already holds shared strings as `const val`, so string constants match the present style and fix the exact text that is recorded. The cost is that a caller can still pass an arbitrary string, which the comments have to discourage.

Take a user who turns paperless W2 on while the save request fails. Under the present definitions the only trace is the toggle click with `opt_in` set to true, which looks exactly like a successful opt-in. With the new definitions the click is followed by `finished_payroll_paperless_w2_update` with `opt_in` true and `outcome` equal to `"failed"`. Anyone counting opt-ins can then leave that attempt out.

Now take a user who starts to add a payment method and backs out. Today that is one call to `trackClickedAddPayrollPaymentMethod()`, the same as for a user who finishes. With the new definitions the first user also produces `finished_adding_payroll_payment_method` with `outcome` equal to `"cancelled"`, and the second produces the same event with `"succeeded"`. Editing works the same way under its own event name, so the two flows can be compared without being confused.

The W2 result repeats `opt_in` rather than relying on the preceding click. A user can flip the toggle twice in quick succession, and matching results to clicks by order would then be guesswork. This raises one question of meaning: after a failure, is `optIn` the requested value or the value still in force? I define it as the choice the user made, and I say so in the comment on the method, because the other reading would make a failed opt-in look like an opt-out.

Compatibility is simple for callers. The existing methods keep their names, parameters and annotations, so every call that `PayManagementAnalytics` makes today compiles and records what it did before. Implementers need more care, because the new methods are abstract. The implementation is probably produced by the analytics library from the annotations, in which case nothing else is needed. If a hand-written fake exists in the tests, it will need the new methods, and that still has to be checked.

I do not give the new methods empty default bodies to protect such fakes. A default body that does nothing could hide a missing implementation, and the event would be dropped silently. The declarations alone also send nothing: `PayManagementAnalytics` still has to call them at the right moments, which is separate work. In particular, each attempt should end in exactly one finished event, and only the calling side can guarantee that.

Two comments need attention besides the one on the modal. The comment on the companion object says that its values are const so the annotation arguments can use them, but the outcome values are passed as arguments by callers and never appear in an annotation. I narrow that sentence to the category, label and page values and describe the outcome values separately. The header comment also gains a short explanation of the words viewed, clicked and finished, so that the next event follows the same pattern.

A useful test pins down the recorded strings, because dashboards will depend on them. If the annotations are retained at runtime, which is probable but has to be checked, the test can read them by reflection and compare category, page, name and property keys for the six new methods. It should also assert that the three outcome constants are `"succeeded"`, `"failed"` and `"cancelled"`, and that the modal's view event is in the reports category on the home page. If the annotations are not retained, the same checks can run against the library's output with a recording sink.

@@ -4,6 +4,10 @@
  * annotation gives the key its value is recorded under. Shared values live as constants in the
  * companion object, and PayManagementAnalytics calls these methods with values it has already
  * turned into strings.
+ *
+ * The first word of an event name says what happened: viewed when something is shown, clicked when
+ * it is tapped, and finished when an attempt to change a pay setting ends. Finished events carry an
+ * outcome property, whose value is one of the OUTCOME constants.
  */
 package com.zaldarix.android.paystub.analytics
 
@@ -15,9 +19,17 @@
 interface PayManagementAnalyticsEvents {
 
     /**
-     * This event uses the reports category and the home page, unlike every other event here, which
-     * uses the payroll category.
-     */
+     * The payday modal's two events use the reports category and the home page, unlike every other
+     * event here, which uses the payroll category.
+     */
+    @AnalyticsEvent(
+        category = CATEGORY_REPORTS,
+        label = LABEL_PAY_MANAGEMENT,
+        page = PAGE_HOME,
+        name = "viewed_payday_modal"
+    )
+    fun trackViewedPaydayModal()
+
     @AnalyticsEvent(
         category = CATEGORY_REPORTS,
         label = LABEL_PAY_MANAGEMENT,
@@ -75,6 +87,22 @@
         category = CATEGORY_PAYROLL,
         label = LABEL_PAY_MANAGEMENT,
         page = PAGE_PAY_SETTINGS,
+        name = "viewed_pay_settings_page"
+    )
+    fun trackViewedPaySettingsPage()
+
+    @AnalyticsEvent(
+        category = CATEGORY_PAYROLL,
+        label = LABEL_PAY_MANAGEMENT,
+        page = PAGE_PAY_SETTINGS,
+        name = "viewed_pay_settings_error_state"
+    )
+    fun trackViewedPaySettingsErrorState()
+
+    @AnalyticsEvent(
+        category = CATEGORY_PAYROLL,
+        label = LABEL_PAY_MANAGEMENT,
+        page = PAGE_PAY_SETTINGS,
         name = "clicked_payroll_paperless_w2_toggle"
     )
     fun trackClickedPayrollPaperlessW2Toggle(
@@ -82,6 +110,23 @@
         optIn: Boolean
     )
 
+    /**
+     * optIn is the choice the user made, even when the outcome is OUTCOME_FAILED and the setting
+     * did not change.
+     */
+    @AnalyticsEvent(
+        category = CATEGORY_PAYROLL,
+        label = LABEL_PAY_MANAGEMENT,
+        page = PAGE_PAY_SETTINGS,
+        name = "finished_payroll_paperless_w2_update"
+    )
+    fun trackFinishedPayrollPaperlessW2Update(
+        @Property(key = "opt_in")
+        optIn: Boolean,
+        @Property(key = "outcome")
+        outcome: String
+    )
+
     @AnalyticsEvent(
         category = CATEGORY_PAYROLL,
         label = LABEL_PAY_MANAGEMENT,
@@ -94,6 +139,21 @@
      */
     fun trackClickedAddPayrollPaymentMethod()
 
+    /**
+     * The outcome is OUTCOME_CANCELLED when the user leaves without saving. The same holds for
+     * trackFinishedEditingPayrollPaymentMethod.
+     */
+    @AnalyticsEvent(
+        category = CATEGORY_PAYROLL,
+        label = LABEL_PAY_MANAGEMENT,
+        page = PAGE_PAY_SETTINGS,
+        name = "finished_adding_payroll_payment_method"
+    )
+    fun trackFinishedAddingPayrollPaymentMethod(
+        @Property(key = "outcome")
+        outcome: String
+    )
+
     @AnalyticsEvent(
         category = CATEGORY_PAYROLL,
         label = LABEL_PAY_MANAGEMENT,
@@ -101,6 +161,17 @@
         name = "clicked_edit_payroll_payment_method"
     )
     fun trackClickedEditPayrollPaymentMethod()
+
+    @AnalyticsEvent(
+        category = CATEGORY_PAYROLL,
+        label = LABEL_PAY_MANAGEMENT,
+        page = PAGE_PAY_SETTINGS,
+        name = "finished_editing_payroll_payment_method"
+    )
+    fun trackFinishedEditingPayrollPaymentMethod(
+        @Property(key = "outcome")
+        outcome: String
+    )
 
     @AnalyticsEvent(
         category = CATEGORY_PAYROLL,
@@ -114,8 +185,9 @@
     )
 
     /**
-     * These are const so the annotation arguments can use them. LABEL_PAY_MANAGEMENT and
-     * PAGE_PAY_MANAGEMENT hold the same text.
+     * The category, label and page values are const so the annotation arguments can use them.
+     * LABEL_PAY_MANAGEMENT and PAGE_PAY_MANAGEMENT hold the same text. The OUTCOME values are what
+     * callers pass as the outcome of a finished event.
      */
     companion object {
         const val CATEGORY_REPORTS = "reports"
@@ -124,5 +196,9 @@
         const val PAGE_HOME = "zaldarix_home"
         const val PAGE_PAY_MANAGEMENT = "pay_management"
         const val PAGE_PAY_SETTINGS = "pay_settings"
+
+        const val OUTCOME_SUCCEEDED = "succeeded"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_CANCELLED = "cancelled"
     }
 }
